Cloning a product to start a new registration always blanks the description and the reference name and keeps only the first supplier. That suits the generic template product. It is a nuisance when someone registers a near-identical item: the text has to be retyped and the other suppliers entered again. Let the calling code choose, per clone, to keep the descriptive texts, the full supplier list, or both. Identity and prices must still be cleared whatever is chosen, and existing calls that choose nothing must get exactly what they get today.

The clone routine takes a product code and hands back a product prepared for a new registration. Among the fields it resets, it calls `setDescricao(null)` and `setNomeReferencia(null)` unconditionally, and at the end it cuts the supplier list down to its first entry. The only input is the code, so a caller has no say in any of this. For the template product behind `getCodigoProdutoVendaAvulsa()` that is right, because its texts mean nothing for a new item.

It is less right when the source is a real product. I know that the product registration form also calls this with a value of its own besides the template code, which probably is a product the user picked. In that situation the description is usually the best starting point for the new one, and losing the second and third supplier means typing them again.

A caller cannot easily work around this from outside. The clearing happens on the very instance that was loaded, as the header comment says, so by the time the caller receives the product the old texts are gone. It would have to load the source separately beforehand, copy the values out and put them back, and depending on how the repository manages its instances a second load may well give back the same, already cleared object. That part I am inferring, but it is reason enough to make the decision where the clearing is done.

For the shape of the option I prefer a set of named choices to a pair of boolean parameters. A call with two bare booleans says nothing at the call site, and the order is easy to swap. A small enum, `Manter`, with `DESCRICAO` and `FORNECEDORES`, reads clearly, and an empty `EnumSet` expresses today's behaviour. `DESCRICAO` covers both the description and the reference name, since both are descriptive text and a clone with one but not the other would look half finished. The single-argument `clonar` stays with the same signature and passes the empty set, so the importers, the invoice converters and the forms compile and behave as before.

I deliberately offer no choice for identity or prices. Keeping the code or the id would defeat the purpose of the clone, and prices are something the user should set consciously. The header comment lists photos among the cleared data too, and I leave that alone: two products pointing at one picture is a separate question.

Take a source with description "Camiseta P", reference name "CAM-P" and suppliers A, B and C. Today the result has null for both texts, and `subList(1, 3).clear()` leaves only A. With the new lines, the single-argument call gives the same: the empty set contains neither choice, so both setters run and the trim runs. With both choices in the set, the setters are skipped, the trim condition is false, and the result carries "Camiseta P", "CAM-P" and A, B, C. With only `FORNECEDORES`, the texts are null and all three suppliers remain.

The edge cases are few. A null or empty supplier list is still skipped by the existing checks, and with a single supplier the trim clears an empty range, so the choice makes no difference. A null code still returns null. The set itself must not be null, and I state in the Javadoc that an empty one keeps nothing, rather than giving null a meaning of its own. One thing still has to be checked: the extra supplier entries must belong to the new product when it is saved. The first entry already survives today, so whatever prepares it probably prepares the others as well.

A test should pin the single-argument call first, with null texts and one supplier out of three. Then it should check each choice alone and both together, asserting each time that the code is null and the cost price is zero. A save of a clone with several suppliers is worth exercising too, followed by a look at the source product to confirm it still has all of its own.

@@ -3,7 +3,8 @@
  * product and, on that same instance, clears identity, prices, photos, stock, sales and child
  * lists, trimming the supplier list to its first entry; clonar() passes
  * FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa() as the code. A null code returns
- * null.
+ * null. clonar(id, manter) does the same work but leaves in place the parts named in the set:
+ * the descriptive texts, the whole supplier list, or both.
  */
 package com.galrinia.helpers.produto;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe responsável apenas por clonar produto
@@ -26,7 +29,27 @@
 		return clonar(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
 	}
 	
+	/**
+	 * Dados do produto de origem que podem ser mantidos no clone
+	 */
+	public enum Manter {
+		/** Mantém a descrição e o nome de referência */
+		DESCRICAO,
+		/** Mantém todos os fornecedores, e não apenas o primeiro */
+		FORNECEDORES
+	}
+	
 	public static Produto clonar(final String idClone) {
+		return clonar(idClone, EnumSet.noneOf(Manter.class));
+	}
+	
+	/**
+	 * Clona o produto mantendo os dados escolhidos. Identidade e preços são sempre limpos.
+	 *
+	 * @param idClone código do produto de origem; se for null, retorna null
+	 * @param manter dados que não devem ser limpos; um conjunto vazio não mantém nenhum deles
+	 */
+	public static Produto clonar(final String idClone, final Set<Manter> manter) {
 		if (idClone != null) {
 			Produto produto = new Produto();	
 			final Produto produtoPadrao = repository.findById(idClone);
@@ -42,8 +65,10 @@
 			produto.setTipoItem(ETipoItem.PRODUTO);
 			// Code and id are cleared so the result carries no identity of the source product.
 			produto.setCodigo(null);
-			produto.setDescricao(null);
-			produto.setNomeReferencia(null);
+			if (!manter.contains(Manter.DESCRICAO)) {
+				produto.setDescricao(null);
+				produto.setNomeReferencia(null);
+			}
 			produto.setPrecoCusto(BigDecimal.ZERO);
 			produto.setPrecoVenda(BigDecimal.ZERO);
 			produto.setPrecoVendaCredito(BigDecimal.ZERO);
@@ -97,9 +122,11 @@
 			produto.limparPromocaoScanntech();
 			produto.setMediaPesoPeca(BigDecimal.ZERO);
 
-			// Keeps only the first supplier: subList(1, size).clear() removes the rest, so three
-			// suppliers become one; an empty or null list is skipped.
-			if (produto.getFornecedores() != null && !produto.getFornecedores().isEmpty()) {
+			// Unless the caller asked for all suppliers, keeps only the first one:
+			// subList(1, size).clear() removes the rest, so three suppliers become one; an empty
+			// or null list is skipped.
+			if (!manter.contains(Manter.FORNECEDORES)
+					&& produto.getFornecedores() != null && !produto.getFornecedores().isEmpty()) {
 				produto.getFornecedores().subList(1, produto.getFornecedores().size()).clear();
 			}
 			return produto;
